The consolidated log can lose or repeat source log text. The reader's per-file record of how much it has copied does not always match what it actually wrote. If a source cannot be opened for one periodic pass, its whole content is appended again later. If a pass fails midway, the rest is skipped. Bytes that arrive during a pass are written twice, and a log that starts over at a shorter length loses its new beginning. A short initial read pads the output with zero bytes. Each source byte should arrive once, and a failed periodic pass should not leave the source open.

The polling loop stores whatever `copyContents` returns in `fileSize[i]` and hands it back as the starting offset on the next pass. That only works if the returned number is the count of bytes that really reached `tmpLog`. Today the method returns `len`, which starts at 0 and is set once from `in.length()` after the open. It describes the source at one moment, not the copying, and the two part ways in several ordinary situations.

The open failure is the most visible. Suppose 100 bytes are already copied and the source cannot be opened for one pass. The exception is swallowed, `len` is still 0, and 0 is recorded. On the next pass the file opens at 100 bytes, 0 differs from 100, and all 100 bytes go into `tmpLog` a second time. A failure in the middle goes the other way: with 100 copied and a length of 150, an error after 20 more bytes still returns 150, so the last 30 are never copied. If I count from `byteCopied` and advance only after each write, those passes return 100 and 120, and the next one resumes at the right byte.

Growth during the pass has the same cause. The copy loop asks for `in.length()` on every turn, so if a file measured at 150 reaches 160 while it is being read, all 60 new bytes are written, yet 150 is returned and the last 10 are repeated next time. I could freeze the length at the start of the pass, but the loop already picks up late arrivals and I want to keep that. Counting writes makes the result 160 without changing how far the loop reads.

A source that starts over needs its own rule. With 100 copied and a new length of 40, the present code seeks to 100, finds nothing to copy, and records 40, so the first 40 bytes of the fresh log are lost. When the source is shorter than the recorded count, I restart the count at 0, and the pass copies and records 40. An emptied file simply records 0. Length is the only evidence available here, so a log that restarts and grows past its old size between two passes still goes unnoticed. Detecting that would need more state than one offset per file, and I leave it alone.

The initial bulk append has a smaller version of the mismatch. It makes one `read` call and then writes the whole buffer, although `read` may deliver fewer bytes than requested. For a 100-byte file where 60 arrive, it writes 60 real bytes plus 40 zeros and returns 60, and polling later adds the real 40 after the zeros. Reading until the buffer is full or the source ends, then writing only the filled part, gives 100 clean bytes. If the source ends early, the count is what was read, never the -1 a single `read` can return.

The periodic copy also closes its source only when nothing throws, because the close sits after the copy inside the same `try`. Since the loop comes back again and again, a source that keeps failing after it opens can pile up open handles. Moving the close into a `finally` with a null check covers both the failed open and the failed read. I keep swallowing exceptions as now, because a failed pass is meant to be retried.

The bulk append still returns 0 when something throws. If its write to `tmpLog` fails partway, a retry can repeat that part; I accept that, since how much was written is not known there. The sensors that create this reader check its `appendComplete` flag, and the loop still sets it in the same place. The comments that speak of the file's length as the next offset have to speak of the copied count instead.

Tests should pin the consolidated bytes, not just the offsets: a source missing for one pass and then back, a log cut from 100 bytes to 40, and plain growth from 100 to 150. In each case every source byte should appear once. An unchanged file should add nothing.

@@ -1,9 +1,9 @@
 /*
  * A thread that collects the files in one directory whose names fully match a regex and copies
  * them into one shared RandomAccessFile. init must run before run, hasNext or getNext, because it
- * builds the ordered list. run first appends each file whole and records its length in fileSize.
- * It then loops forever, and every timeout seconds it copies each file's bytes past that recorded
- * length and sets appendComplete.
+ * builds the ordered list. run first appends each file whole and records the bytes copied in
+ * fileSize. It then loops forever, and every timeout seconds it copies each file's bytes past that
+ * count, or the whole file if it has become shorter, and sets appendComplete.
  */
 package com.ibm.etools.logging.adapter.util;
 
@@ -147,7 +147,7 @@
 			
 				while (hasNext()) {
 					currentFileName = getNext();
-					// The recorded length is where the polling loop will resume for that file.
+					// The recorded count is where the polling loop will resume for that file.
 					fileSize[fNum] = appendToTempFile(currentFileName);
 					fNum ++;
 				}
@@ -156,8 +156,8 @@
 				while(true) {	
 					for (int i = 0; i < files.size(); i++)
 					{
-						// copyContents returns the file's current length, which becomes the next
-						// pass's starting offset.
+						// copyContents returns how much of the file has been copied, which becomes
+						// the next pass's starting offset.
 						fileSize[i] = copyContents((String) files.elementAt(i), fileSize[i]);			
 					}				
 							
@@ -181,36 +181,38 @@
 	}
 
 	private int copyContents(String fileName, int byteCopied) {
-		RandomAccessFile in;
-		int len = 0;
+		RandomAccessFile in = null;
+		int copied = byteCopied;
 	
 		try {
 			in = new RandomAccessFile(fileName,"r");
 		
-			len = (int) in.length();
-			// An unchanged length means nothing is copied; new bytes are written at tmpLog's
-			// current position, one byte at a time.
-			if	(byteCopied != len) 
-			{
-				in.seek(byteCopied);
-			
-				for (int i = byteCopied; i < in.length(); i++) 
-					tmpLog.write(in.readByte());
-			}
-			try {
-				in.close();
-			} catch(IOException ie) {}		
+			// A file shorter than what was copied from it has started over, so copy it from the top.
+			if	(in.length() < copied)
+				copied = 0;
+			in.seek(copied);
+			// New bytes are written at tmpLog's current position, one byte at a time. Each is
+			// counted only once written, so a failed pass resumes where it stopped.
+			while (copied < in.length()) {
+				tmpLog.write(in.readByte());
+				copied++;
+			}
 		} catch(Exception e) {
-		}
-
-	
-		return len;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch(IOException ie) {}
+			}
+		}
+	
+		return copied;
 	}
 
 	/**
-	 * Seeks tmpLog to its end, reads the whole source into a buffer of its length and writes that
-	 * buffer. It returns the byte count read, or 0 if anything throws. It is synchronized on this
-	 * reader.
+	 * Seeks tmpLog to its end, reads the whole source into a buffer of its length and writes the
+	 * bytes actually read. It returns their count, or 0 if anything throws. It is synchronized on
+	 * this reader.
 	 */
 	private synchronized int appendToTempFile(String src) {
 		int len = 0;
@@ -222,10 +224,13 @@
 		try {
 			in = new RandomAccessFile(src,"r");
 			tmpLog.seek(tmpLog.length());
-			len = (int) in.length();
-			buf = new byte[len];
-			len = in.read(buf, 0, len);
-			tmpLog.write(buf);
+			buf = new byte[(int) in.length()];
+			int count;
+			// One read may deliver less than asked for, so go on until the buffer is full or the
+			// source ends.
+			while (len < buf.length && (count = in.read(buf, len, buf.length - len)) > 0)
+				len += count;
+			tmpLog.write(buf, 0, len);
 		} catch(Exception e) {
 			return 0;
 			}
